RefreshLayoutStatusManager repeats itself and is harder to follow than its job requires. The refresh and load-more gestures run near-identical handlers that ignore the layout they receive. The whole result handling sits inside the request callback, where a null-fallback chain decides between the empty view and hiding it. Simplify this so that each rule about mode, offset and empty view is stated once and reads plainly. This is cleanup only: the requests sent, the offsets, the empty and error views, the finish animations, the order of those calls and the public API must all stay as they are.

The class ties two gestures to one request, and the gesture side is written twice. handleRefresh sets isLoadMore to false and start to 0, then calls executeHttpRequest. handleLoadMore sets isLoadMore to true, adds itemCount to start, then makes the same call. The two functions differ only in a flag and in how the offset is derived from it. Both also take a refresh parameter of type RefreshLayout that neither body reads, so the listeners pass along a value that does nothing.

The result side has a different problem. The lambda passed to onExecute handles a null pageBean, chooses the empty view state, stores the returned offset and finishes the animation, all inline. The empty view choice is the hardest part to read. It is a let on pageBean.list with an if/else inside it, followed by an elvis that calls showEmptyView. A reader has to combine three conditions across two nested constructs to learn when the empty view appears.

That elvis also says something slightly different from what it seems to say. It looks like a branch for a null list, but it runs whenever the let block yields null. The block's value comes from refreshConfig.emptyView?.showEmptyView() or refreshConfig.emptyView?.hide(), so it is also null when emptyView itself is null. The fallback is then another safe call on the same null emptyView, so nothing visible goes wrong. Still, the correctness of that line depends on a coincidence that I would rather not keep.

For the gestures I use one private function, requestPage, with a loadMore flag. It assigns the flag to isLoadMore, computes start as either start + itemCount or 0, and calls executeHttpRequest. I considered keeping two handlers and only dropping their unused parameter, but the shared sequence of setting the mode, setting the offset and sending the request would still exist twice. With one function, the offset rule for both modes sits on a single line. Each listener passes the flag as a named argument, so the call still tells the reader which gesture it serves.

I do not merge executeHttpRequest into that function. It is public, and it runs with whatever mode and offset are current, which is what a first load needs. Giving it a parameter, or making it reset start, would change what it means for the fragments that build this manager. It therefore keeps its name and signature, and it still hands isLoadMore and the map to the listener. Only the body of the callback moves, into a private handleResult.

In handleResult the null case stays an early return: finishRefreshLayoutState(false) first, then showErrorView. For a non-null page the order is the empty view, then start, then finishRefreshLayoutState. It is tempting to let one helper handle the error, empty and hidden states together, but that would put the empty view update on the same side of the finish call in both cases. Today the error view comes after the finish and the other states come before it. I keep that difference, because a cleanup should not reorder UI calls.

The empty view rule becomes its own function, updateEmptyView, with one condition. It shows the empty view when the list is null, or when this is not a load more and the list is empty. In every other case it hides the empty view. It returns at once when emptyView is null, so the fallback no longer does double duty. I pass the whole page rather than the list, which avoids declaring a list type in the signature, and a local val holds pageBean.list so that the null check smart-casts it.

Take a load more that starts from start 0 with the default itemCount of 20. Under the present code handleLoadMore sets isLoadMore to true and start to 20 before the request goes out. With requestPage(loadMore = true), isLoadMore becomes true and start is 0 + 20, which is again 20. Suppose the result then has an empty list, a start of 20 and a next of -1. The present let block hides the empty view because isLoadMore is true, and the new condition is false for the same reason, so it hides the view too. Both versions then keep start at 20, call finishLoadMore and pass false to setEnableLoadMore.

Now take a page whose list is null, with start 20 and next 40, again during a load more. The present code skips the let block and reaches showEmptyView through the elvis. The new condition is true at list == null before it looks at the mode, so it also calls showEmptyView. Afterwards both versions finish the load more and leave it enabled, since 40 is not -1. This case deserves a comment, because a null list and an empty list behave differently during load more, and the comment on updateEmptyView says so.

Timing needs care, because the mode is read when the result arrives. The present lambda reads the isLoadMore property inside the callback, and so does finishRefreshLayoutState. If a second gesture changes the property before the first result arrives, the later value decides which finish call runs. Capturing the mode for each request might be better behaviour, but it would be a functional change and does not belong in this cleanup. handleResult and updateEmptyView therefore read the property and do not take the mode as an argument. A null result after a load more also still leaves start at its advanced value, because that branch does not touch start.

The remaining repetition is the refreshConfig.refreshLayout chain in the init block and in finishRefreshLayoutState. A local val in each place shortens the calls without adding a field. A class-level property would fix the layout at construction time. I expect the config never swaps its layout, but reading it on each finish, as now, avoids having to check that. The conditions in init stay as they are, including setEnableAutoLoadMore being applied regardless of loadMoreEnable. Once the handlers no longer take a RefreshLayout, its import has no use here and goes as well.

PKContributionFragment and CustomerHelpDetailFragment both build the manager and implement OnExecuteHttpRequestListener. The constructor and that interface do not change, so neither fragment needs any work. Everything I introduce is private, which leaves no new surface for other code to depend on.

Tests should pin down behaviour rather than the new structure. A fake listener can record the mode and parameters and keep the callback, while mocks stand in for the layout and the empty view. The cases that matter are a refresh after a load more, which must go back to start 0, and an empty list in each of the two modes. A null list during load more and a null page should be covered too, the latter with a check that the finish call comes before showErrorView. A config without an empty view should still finish the animation and store start. One further case should deliver a result after the mode has changed and confirm that the current mode picks the finish call.

@@ -12,7 +12,6 @@
 import androidx.collection.arrayMapOf
 
 import com.talteren.network.bean.PageBean
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 /**
  * 刷新状态管理类,对接口状态进行统一管理
@@ -36,30 +35,25 @@
     private var itemCount = 20 //每次加载内容数量
 
     init {
+        val refreshLayout = refreshConfig.refreshLayout
         if (refreshConfig.refreshEnable) {
-            refreshConfig.refreshLayout.setOnRefreshListener {
-                handleRefresh(it)
-            }
+            refreshLayout.setOnRefreshListener { requestPage(loadMore = false) }
         }
         if (refreshConfig.loadMoreEnable) {
-            refreshConfig.refreshLayout.setOnLoadMoreListener {
-                handleLoadMore(it)
-            }
+            refreshLayout.setOnLoadMoreListener { requestPage(loadMore = true) }
         }
         // Auto load-more is applied even when loadMoreEnable is false.
-        refreshConfig.refreshLayout.setEnableAutoLoadMore(refreshConfig.autoLoadMoreEnable)
+        refreshLayout.setEnableAutoLoadMore(refreshConfig.autoLoadMoreEnable)
     }
 
-    private fun handleRefresh(refresh: RefreshLayout) {
-        isLoadMore = false
-        start = 0
-        executeHttpRequest()
-    }
-
-    private fun handleLoadMore(refresh: RefreshLayout) {
-        isLoadMore = true
-        // Advanced before the request; a null result leaves the advanced value in place.
-        start += itemCount
+    /**
+     * 手势触发的加载: 刷新从头开始, 加载更多从下一页开始
+     */
+    private fun requestPage(loadMore: Boolean) {
+        isLoadMore = loadMore
+        // Load more advances start before the request; a null result leaves the advanced value
+        // in place.
+        start = if (loadMore) start + itemCount else 0
         executeHttpRequest()
     }
 
@@ -76,39 +70,36 @@
      */
     fun executeHttpRequest() {
         val map = buildCommonRequestMap()
-        onExecuteHttpRequestListener.onExecute(isLoadMore, map) { pageBean ->
-            if (pageBean == null) {
-                finishRefreshLayoutState(false)
-                refreshConfig.emptyView?.showErrorView()
-                return@onExecute
-            }
+        onExecuteHttpRequestListener.onExecute(isLoadMore, map) { handleResult(it) }
+    }
 
-            pageBean.list?.let {
-                // An empty page during load more hides the empty view so earlier items stay
-                // visible; a null list shows the empty view in either mode.
-                if (!isLoadMore && it.isEmpty()) {
-                    refreshConfig.emptyView?.showEmptyView()
-                } else {
-                    refreshConfig.emptyView?.hide()
-                }
-            } ?: refreshConfig.emptyView?.showEmptyView()
+    /**
+     * 处理接口结果, null 代表请求失败
+     */
+    private fun handleResult(pageBean: PageBean<DATA>?) {
+        if (pageBean == null) {
+            finishRefreshLayoutState(false)
+            refreshConfig.emptyView?.showErrorView()
+            return
+        }
 
-            start = pageBean.start
-            // next == -1 marks the last page and turns load more off.
-            finishRefreshLayoutState(pageBean.next != -1)
-        }
+        updateEmptyView(pageBean)
+        start = pageBean.start
+        // next == -1 marks the last page and turns load more off.
+        finishRefreshLayoutState(pageBean.next != -1)
     }
 
     /**
      * 刷新完成的状态更新
      */
     private fun finishRefreshLayoutState(enableLoadMore: Boolean) {
+        val refreshLayout = refreshConfig.refreshLayout
         if (isLoadMore) {
-            refreshConfig.refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore()
         } else {
-            refreshConfig.refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh()
         }
-        refreshConfig.refreshLayout.setEnableLoadMore(enableLoadMore)
+        refreshLayout.setEnableLoadMore(enableLoadMore)
     }
 
     /**
@@ -116,6 +107,21 @@
      */
     private fun buildCommonRequestMap(): ArrayMap<String, String> {
         return arrayMapOf("start" to start.toString(), "count" to itemCount.toString())
+    }
+
+    /**
+     * 根据列表内容更新空页面
+     */
+    private fun updateEmptyView(pageBean: PageBean<DATA>) {
+        val emptyView = refreshConfig.emptyView ?: return
+        val list = pageBean.list
+        // A null list shows the empty view in either mode. An empty page during load more hides
+        // it so earlier items stay visible.
+        if (list == null || (!isLoadMore && list.isEmpty())) {
+            emptyView.showEmptyView()
+        } else {
+            emptyView.hide()
+        }
     }
 
     /**
